On the checkout success screen, the back and forward controls for the QR codes behave differently. Tapping back on the first page leaves accessibility focus where it was, so the tap gets no response, while every forward tap sends focus to the page indicator. A back tap that does move first publishes the number of the page being left, then the new one. Both directions should act alike: each tap publishes the page number once, after any move, and then focuses the indicator, including when there is no further page. The other buttons must keep working as they do.

The two paging directions are written as two separate bodies that have drifted apart. The case for selector 2 steps back and the default case steps forward, and each has its own idea of when to tell the view model about the page and when to hand focus to the indicator text view. Nothing about the direction of travel explains those differences, so I treat them as the problem and the duplication as the cause.

The back case starts by calling updateQrIndicator with the current position plus one, before it has decided whether it can move. Only when the index is above zero does it decrement, set the pager, call updateQrIndicator again and pass qrIndicatorTextView to focusAfterDelay. When the index is exactly zero it takes the other arm, which sets the pager to the index it already has and then returns without touching focus.

The forward case has no such split. It computes the next index, sets the pager, publishes whatever position the pager then reports, and always calls focusAfterDelay. It does not check for a last page, so a forward tap always ends with focus on the indicator, whatever the pager did with the index it was given.

Two concrete positions show the gap. With the pager at index 3, a back tap today publishes 4, moves to index 2, then publishes 3 and focuses the indicator. The 4 is stale the moment it goes out, because the page it names is about to be left. With the pager at index 0, a back tap publishes 1, sets the pager to 0 again and stops, so someone relying on a screen reader gets no cue that the tap was received.

Under the new lines, the same tap at index 3 works out 3 plus a step of minus one, sets the pager to 2, publishes 3 once and focuses the indicator. At index 0 the sum is minus one, Math.max raises it to 0, the pager is set to 0, 1 is published and the indicator gets focus. The forward direction from index 1 still asks for index 2 and, if the pager reports 2, still publishes 3, exactly as it does now.

I choose the forward sequence as the shared one because it is the better of the two already present. It publishes after the move and it reads the position back from the pager, so the number follows what the pager says and not what the click hoped for. The back sequence only needs a different sign and a floor at zero to fit into it. Going the other way, and teaching the forward case to stay silent when it cannot move, would take feedback away from a tap that gives it today.

A smaller repair would be to copy the focus call into the arm for index zero and delete the early updateQrIndicator call. That gives the same visible result, but it leaves two long bodies that have to be kept in step by hand, which is how they came to differ. With a single body, the direction is one integer and the rest cannot diverge again.

I do not want a separate helper method for this. The default case is already the place every unlisted selector reaches, so letting 2 reach it as well and deriving the step there keeps all the paging in one spot. The cost is that 2 no longer has a case label to announce itself, so I give that value a private name, PAGE_BACK, and compare against it when choosing the step. Keeping the name private avoids widening what the class offers; callers go on passing plain integers.

The selector contract itself does not move. Selector 2 still means back, and any value other than 0, 1 and 2 still means forward. The activity wires its checkout button with selector 1, which never enters the paging code, so that button is untouched. Which views pass 2 and which pass a forward value still has to be checked in the activity, but neither needs a change, because the constructor and the meaning of the numbers stay put.

The repeated binding checks go away at the same time. Today each access to the pager or the indicator re-reads mBinding and repeats the null test with the same Intrinsics call. A click runs as one short sequence on the main thread, and the binding is probably assigned once when the activity is created, so one read held in a local is enough. A missing binding still fails through the same throwUninitializedPropertyAccessException call with the same property name, before the pager is touched.

There is one ordering detail in the back direction. The present case fetches the view model before it checks the binding, whereas the shared body checks the binding, moves the pager and fetches the view model after that. This matches what forward taps do already, and getViewModel is probably a plain accessor, so I see no practical effect, but it is worth knowing if that accessor ever does real work.

The floor at zero deserves to be explicit. The pager may well clamp a negative index by itself, but today's code never hands it one, and I would sooner keep that true than lean on the widget. I leave the upper end alone: the forward case passes the next index unguarded now, and since the published number is read back from the pager, there is no need to ask an adapter for a page count here.

The comments have to follow the behaviour. The file header says the binding is read on every access and that the indicator work happens after a move, and both statements stop being true. The description of the selector field says 2 has its own case, which also ends. The note about reading the position back from the pager stays valid but mentions the old local by name, so it takes the new one.

A test should pin the calls made per click. From index 3 with selector 2, updateQrIndicator should be called exactly once, with 3, and the focus call should receive the indicator text view with a delay of 0. From index 0 with selector 2, setCurrentItem should receive 0 and never a negative number, updateQrIndicator should receive 1 once, and focus should be requested. A forward click from index 1 should ask for index 2, and a click with no binding set should still throw in both directions.

@@ -2,10 +2,10 @@
  * Handles clicks on the checkout success screen, with the behaviour picked by an integer passed in
  * at construction. Selector 0 empties the cart's item map and goes back, and 1 marks the app
  * session active and goes back. Selector 2 moves the activity's QR pager back one page, and any
- * other value moves it forward one page. Both pager branches read the activity's binding on every
- * access, so the binding must be set before any click or Intrinsics throws. After a move, the
- * branches push the 1-based page number to the view model and pass the indicator text view to
- * focusAfterDelay with a delay of 0.
+ * other value moves it forward one page. Paging reads the activity's binding once per click, so the
+ * binding must be set before a paging click or Intrinsics throws. Every paging click, even one that
+ * finds no further page, pushes the 1-based page number to the view model once and then passes the
+ * indicator text view to focusAfterDelay with a delay of 0.
  */
 package com.pririnex.daldazo.chekout.views;
 
@@ -21,9 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckOutSuccessClickListener implements View.OnClickListener {
+    // Selector that pages the QR pager back; it shares the default branch with forward paging.
+    private static final int PAGE_BACK = 2;
+
     /**
-     * Branch selector for onClick: 0, 1 and 2 have their own cases, and every other value falls to
-     * the default forward-paging branch.
+     * Branch selector for onClick: 0 and 1 have their own cases, and every other value falls to the
+     * default paging branch, where 2 steps back and the rest step forward.
      */
     public final int field;
     public final CheckOutSuccessActivity activity;
@@ -50,88 +53,24 @@
                 activity.onBackPressed();
                 return;
             }
-            case 2: {
-                // Step the QR pager back by one page
-                CheckoutViewModel2 viewModel = activity.getViewModel();
+            default: {
+                // Move the QR pager by one page, back or forward depending on the selector
+                int step = type == PAGE_BACK ? -1 : 1;
                 MainScreenBinding binding = activity.mBinding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // The indicator is refreshed with the current 1-based position before any move;
-                // for example, pager index 2 shows 3.
+                // The target index comes from the current one; for example, index 1 becomes 2 going
+                // forward, which the indicator later shows as 3. A back step from the first page
+                // stays at index 0.
+                int targetItem = Math.max(binding.qrViewPager.getCurrentItem() + step, 0);
+                binding.qrViewPager.setCurrentItem(targetItem);
+                CheckoutViewModel2 viewModel = activity.getViewModel();
+                // The indicator reads the pager position after setCurrentItem, so it shows the
+                // page the pager actually reports rather than targetItem.
                 viewModel.updateQrIndicator(binding.qrViewPager.getCurrentItem() + 1);
-                MainScreenBinding binding1 = activity.mBinding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                int currentItem = binding1.qrViewPager.getCurrentItem();
-                // Only pages after the first can step back; for example, index 3 becomes 2 and the
-                // indicator then shows 3.
-                if (currentItem > 0) {
-                    currentItem--;
-                    MainScreenBinding binding2 = activity.mBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding2.qrViewPager.setCurrentItem(currentItem);
-                    CheckoutViewModel2 viewModel1 = activity.getViewModel();
-                    MainScreenBinding binding3 = activity.mBinding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    viewModel1.updateQrIndicator(binding3.qrViewPager.getCurrentItem() + 1);
-                    MainScreenBinding binding4 = activity.mBinding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    View indicator = binding4.qrIndicatorTextView;
-                    com.pririnex.daldazo.utils.AccessibilityUtilsKt.focusAfterDelay(indicator, 0L);
-                } else if (currentItem == 0) {
-                    MainScreenBinding binding2 = activity.mBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding2.qrViewPager.setCurrentItem(currentItem);
-                }
-                return;
-            }
-            default: {
-                // Advance the QR pager by one page
-                MainScreenBinding binding = activity.mBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // The next index comes from the current one; for example, index 1 becomes 2, which
-                // the indicator later shows as 3.
-                int nextItem = binding.qrViewPager.getCurrentItem() + 1;
-                MainScreenBinding binding1 = activity.mBinding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                binding1.qrViewPager.setCurrentItem(nextItem);
-                CheckoutViewModel2 viewModel = activity.getViewModel();
-                MainScreenBinding binding2 = activity.mBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // The indicator reads the pager position after setCurrentItem, so it shows the
-                // page the pager actually reports rather than nextItem.
-                viewModel.updateQrIndicator(binding2.qrViewPager.getCurrentItem() + 1);
-                MainScreenBinding binding3 = activity.mBinding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                View indicator = binding3.qrIndicatorTextView;
+                View indicator = binding.qrIndicatorTextView;
                 com.pririnex.daldazo.utils.AccessibilityUtilsKt.focusAfterDelay(indicator, 0L);
                 return;
             }
